Dialogs requested while the activity's fragment state is already saved, for example from a callback that finishes in the background, fail: the display methods let an IllegalStateException reach the caller, and a loading dialog is never shown. Such requests should wait and appear, in the order they were made, when the user returns to the same activity instance. The loading dialog should then match the latest show or hide call, and a tagged error dialog should not be queued twice. Requests to an activity that is finishing or destroyed may be dropped. Foreground behaviour and all signatures stay as they are.

Every display method ends the same way: it builds a dialog fragment and calls show with a fresh transaction from supportFragmentManager and a tag. That form of show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved or the activity is stopped. It throws IllegalStateException, and none of the display methods catches it, so the exception goes straight to whoever asked for the dialog.

This matters because not every request is tied to the lifecycle. Some callers show a custom dialog with an exception's message, and others show error dialogs for load failures. Work of that sort can probably finish after the user has pressed Home. The outcome is then a crash where an explanation was intended, and the explanation is lost as well.

The loading dialog has a milder form of the same fault. The catch block in showLoading states that showing after the state is saved throws, and it answers by printing the exception and calling hideLoading. Nothing crashes, but the request is forgotten, so a user who returns while work is still running sees no loading dialog. A hideLoading call made at the same moment cannot commit its dismissal either, so the fragment can outlive the work it stood for.

I considered commitAllowingStateLoss first, since it is the shortest way to stop the exception. It only suppresses the check, though: the dialog may be missing from the saved state, and the user would learn nothing about it. Catching the exception in each display method has the same defect. What the callers want is for the dialog to appear when there is someone to read it, so the request has to be kept and replayed.

The condition for waiting should match the condition under which commit throws, and supportFragmentManager.isStateSaved reports exactly that. While it is false and nothing is waiting, each display method calls show immediately, as it does today. Foreground callers therefore see no difference.

I add a second condition, namely that the queue is not empty. Between onStart and the resumed state, the manager already accepts commits while older requests may still be waiting. If a new dialog went straight through, it would overtake them. Sending it to the back of the queue keeps request order. The cost is that it waits for the resumed state too, which I accept because this happens only when earlier requests are already pending.

For the replay I use onResumeFragments, after its super call. By then the fragments are resumed and commits are allowed, and it is the hook the platform library offers for fragment work on return. The replay takes one request at a time and calls executePendingTransactions after each. That step is needed for a hide followed by a show: the early return in showLoading looks for a fragment tagged "loading" that is already added, and a dismissal that is committed but not yet executed would still satisfy it.

Loading requests need some collapsing, because a long stay in the background could pile up many of them. A hide makes every earlier loading request pointless, so it removes them and queues itself. It must still be queued rather than merely cancelling a pending show, since a loading dialog may have been on screen before the activity stopped. A show is queued only if no show is waiting, which mirrors the foreground rule that a second show does not change a dialog already up. At most one hide followed by one show can therefore be pending.

showLoading and hideLoading are open, so a subclass may override them and call super. If the replay called the open methods, such an override would run twice for one request. I therefore move the existing bodies into private functions that the replay calls directly, and the open methods only decide between acting now and waiting. The catch in the show path still goes through hideLoading, because other IllegalStateExceptions from the fragment manager remain possible there.

The duplicate check in displayErrorDialog has to change as well. It asks only whether a fragment with the tag exists, and a waiting dialog is not a fragment in the manager yet. Two rate-limit errors raised in the background under one tag would both pass the check and then appear one on top of the other. The check must also consult the waiting dialogs. Of the other display methods, only displayErrorMessageDialog has such a check, and its empty tag keeps that check from ever applying, so I leave their repeated requests alone.

Take displayCustomDialog called with the message "Timed out" and the tag "launch" while the activity is stopped. Under the present lines, show throws IllegalStateException to the caller, and no dialog ever appears. Under the new lines, the call returns normally with one waiting request, and the dialog appears under "launch" at the next resume. The same call in the foreground commits immediately in both versions.

Now take hideLoading followed by showLoading("Syncing") while stopped, with a loading dialog still added from before. Today the hide cannot be committed, and the show either returns early because the old fragment is still added or fails and is printed. With the queue, the pending kinds are HIDE_LOADING and then SHOW_LOADING. On resume, the old dialog is dismissed and that dismissal is executed, and then the dialog is shown with "Syncing". If another hideLoading arrives before the return, both entries are removed and only a hide remains.

There is a limit to be honest about. The requests hold lambdas, which cannot go into saved state, so the queue lives only as long as the activity instance. If the system recreates the activity, waiting requests are lost. An activity that is finishing or destroyed will not resume, so I drop new requests there, and onDestroy clears whatever is left so that callers' callbacks are not held. Strings are still resolved at the time of the call, so an unknown resource ID fails where it does today.

Tests should move an activity to the CREATED state, request dialogs, confirm that no exception is thrown, and then return it to RESUMED and check which fragments exist and in what order. The cases to pin down are two error dialogs with the same non-empty tag giving one fragment, show then hide leaving no loading fragment, hide then show leaving one with the new description, and a request on a finishing activity being ignored. A foreground case should confirm that show still happens without waiting for another resume.

@@ -6,7 +6,9 @@
  * calls init only on a fresh start. A non-null value on any of the four LiveData streams hides the
  * loading dialog, while LoadState.Loading actions on actionFlow show or hide it. The other methods
  * build error, info, confirmation and custom dialogs from string resources or plain strings and
- * commit them through supportFragmentManager.
+ * commit them through supportFragmentManager. While the fragment manager's state is saved, dialog
+ * and loading requests wait in a queue, which onResumeFragments replays in the order the requests
+ * were made.
  */
 package app.base
 
@@ -76,6 +78,12 @@
      */
     val loadingDialog = LoadingDialogFragment.newBody()
     /**
+     * Dialog and loading requests that are waiting for the activity to resume, oldest first. They
+     * live only as long as this activity instance, because their callbacks cannot be written to
+     * saved state.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    /**
      * Koin resolves these injected fields lazily, on first access.
      */
     val messageQueue: AppMessageQueue by inject()
@@ -163,6 +171,66 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and the fragment manager accepts commits again, so requests
+        // made while the activity was in the background can be carried out now.
+        replayPendingRequests()
+    }
+
+    override fun onDestroy() {
+        // This instance will not resume again, so the callbacks held by waiting requests are
+        // released.
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Carries out the waiting requests in order and stops early if the state is saved again, in
+     * which case the rest wait for the next resume.
+     */
+    private fun replayPendingRequests() {
+        while (pendingRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingRequests.removeFirst().execute()
+            // Each request is finished before the next one starts. Otherwise a show that follows a
+            // hide would still find the old loading dialog added and return early.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * True when a request has to wait: either the fragment manager would reject a commit, or older
+     * requests are still waiting and must not be overtaken.
+     */
+    private fun mustDefer(): Boolean {
+        return supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()
+    }
+
+    private fun enqueueRequest(request: PendingRequest) {
+        // A finishing or destroyed activity never resumes, so the request could not be replayed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingRequests.addLast(request)
+    }
+
+    /**
+     * Runs show at once when the fragment manager accepts commits, and otherwise keeps it until the
+     * activity resumes.
+     */
+    private fun showDialogOrDefer(tag: String, show: () -> Unit) {
+        if (mustDefer()) {
+            logger.log("deferring dialog until resume tag: $tag")
+            enqueueRequest(PendingRequest(RequestKind.DIALOG, tag, show))
+            return
+        }
+        show()
+    }
+
+    private fun isDialogPending(tag: String): Boolean {
+        return pendingRequests.any { it.kind == RequestKind.DIALOG && it.tag == tag }
+    }
+
     open fun displayErrorDialog(
         @StringRes title: Int,
         @StringRes message: Int,
@@ -174,9 +242,10 @@
         ) {
 
         logger.log("displaying displayErrorDialog tag: $tag")
-        // A non-empty tag that already names a fragment means the same dialog is up, so nothing is
-        // added; an empty tag turns this check off.
-        if(tag.isNotEmpty() && supportFragmentManager.findFragmentByTag(tag) != null){
+        // A non-empty tag that already names a fragment or a waiting dialog means the same dialog
+        // is up or will be shown on resume, so nothing is added; an empty tag turns this check off.
+        if(tag.isNotEmpty() &&
+            (supportFragmentManager.findFragmentByTag(tag) != null || isDialogPending(tag))){
             return
         }
 
@@ -199,9 +268,11 @@
             null
         )
 
-        // show adds and commits the dialog under this tag, which is the tag the check above looks
-        // up on the next call.
-        dialog.show(supportFragmentManager.beginTransaction(), tag)
+        // The dialog is committed, or queued until resume, under this tag, which is the tag the
+        // check above looks up on the next call.
+        showDialogOrDefer(tag) {
+            dialog.show(supportFragmentManager.beginTransaction(), tag)
+        }
     }
 
     /**
@@ -231,7 +302,9 @@
             null
         )
 
-        dialog.show(supportFragmentManager.beginTransaction(), "")
+        showDialogOrDefer("") {
+            dialog.show(supportFragmentManager.beginTransaction(), "")
+        }
     }
 
     fun displayInfoDialog(
@@ -245,7 +318,7 @@
 
         // Title, message and button text each pass through CryptoNetUtils.getHtml with the
         // activity's resources; a null title stays null and is not resolved.
-        InfoDialog(
+        val dialog = InfoDialog(
             title?.let { CryptoNetUtils.getHtml(resources, it) },
             null,
             CryptoNetUtils.getHtml(resources, message),
@@ -255,8 +328,11 @@
             false,
             null,
             null
-        ).show(supportFragmentManager.beginTransaction(), tag)
-
+        )
+
+        showDialogOrDefer(tag) {
+            dialog.show(supportFragmentManager.beginTransaction(), tag)
+        }
     }
 
     fun displayAuthenticationRequiredDialog(callback: () -> Unit) {
@@ -280,7 +356,9 @@
             ActionPair(positiveCb, negativeCb),
         )
 
-        dialog.show(supportFragmentManager.beginTransaction(), "")
+        showDialogOrDefer("") {
+            dialog.show(supportFragmentManager.beginTransaction(), "")
+        }
     }
 
     open fun displayConfirmationDialog(
@@ -305,20 +383,41 @@
             ActionPair(positiveCb, negativeCb)
         )
 
-        dialog.show(supportFragmentManager.beginTransaction(), tag)
+        showDialogOrDefer(tag) {
+            dialog.show(supportFragmentManager.beginTransaction(), tag)
+        }
     }
 
     fun displayCustomDialog(miClick: () -> Unit, customMessage: String, tag: String) {
 
         // The caller's message and click handler go to the dialog unchanged, under the caller's
         // tag.
-        UnexpectedErrorDialog(customMessage, miClick).show(
-            supportFragmentManager.beginTransaction(),
-            tag
-        )
-    }
-
+        val dialog = UnexpectedErrorDialog(customMessage, miClick)
+
+        showDialogOrDefer(tag) {
+            dialog.show(supportFragmentManager.beginTransaction(), tag)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, or does so on resume when the fragment manager cannot commit
+     * the dismissal yet.
+     */
     open fun hideLoading() {
+        if (mustDefer()) {
+            // A hide overrides every loading request before it. It is still queued itself, because
+            // a loading dialog may have been showing before the activity was stopped.
+            pendingRequests.removeAll { it.kind != RequestKind.DIALOG }
+            enqueueRequest(PendingRequest(RequestKind.HIDE_LOADING) { hideLoadingNow() })
+            return
+        }
+        hideLoadingNow()
+    }
+
+    /**
+     * The replay calls this instead of hideLoading, so a subclass override runs once per request.
+     */
+    private fun hideLoadingNow() {
         try {
 
             // After recreation, the fragment manager restores the old loading dialog as a new
@@ -336,7 +435,28 @@
 
     }
 
+    /**
+     * Shows the loading dialog, or does so on resume when the fragment manager cannot commit it
+     * yet. A hideLoading call made in the meantime cancels the waiting request.
+     */
     open fun showLoading(description: String?) {
+        if (mustDefer()) {
+            // As with a dialog that is already showing, the first description is kept when another
+            // show arrives without a hide in between.
+            if (pendingRequests.none { it.kind == RequestKind.SHOW_LOADING }) {
+                enqueueRequest(
+                    PendingRequest(RequestKind.SHOW_LOADING) { showLoadingNow(description) }
+                )
+            }
+            return
+        }
+        showLoadingNow(description)
+    }
+
+    /**
+     * The replay calls this instead of showLoading, so a subclass override runs once per request.
+     */
+    private fun showLoadingNow(description: String?) {
         try {
 
             // If a "loading" fragment is already added, the call returns early, so a new
@@ -360,8 +480,9 @@
             }
         } catch (e: IllegalStateException) {
 
-            // Showing after the activity has saved its state throws IllegalStateException; the
-            // exception is printed and hideLoading runs to clear the dialog.
+            // Requests made after the state is saved are queued and do not get here. Any other
+            // IllegalStateException from the fragment manager is printed, and hideLoading runs to
+            // clear the dialog.
             e.printStackTrace()
             hideLoading()
         }
@@ -378,6 +499,22 @@
         }
     }
 
+    private enum class RequestKind {
+        DIALOG,
+        SHOW_LOADING,
+        HIDE_LOADING
+    }
+
+    /**
+     * One request waiting for the activity to resume. Only dialogs carry a tag here; loading
+     * requests are told apart by their kind.
+     */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val tag: String? = null,
+        val execute: () -> Unit
+    )
+
     companion object {
         const val INITIAL_STATE = 0
     }
